The account tests check payment options only at the very end. They never check that a new customer starts with none, that adding two gives two, or that the one default left after deletion is the cash option and not just some option. Nobody checks that the default flag moves rather than piles up. Nobody checks that options, names and the welcome bonus stay with their own customer, though the file promises that tests share no customer. Renaming twice is also untested, and so is whether a refused code leaves the session usable. These gaps let real account bugs slip through.

The test for payment options signs in, adds a card and a cash option, makes cash the default, and deletes the card. It then checks that one option is left and that it is the default. That final check would still pass if the server deleted the wrong option, for example by removing cash and marking the card default. It would also pass if setDefaultPayment never cleared the old flag, because only one option is left by then. The list is never looked at before that point, so most of what the test claims about adding and defaulting is never checked.

A fresh customer's starting list follows from the test as it stands. Adding two options and deleting one leaves exactly one. So a customer who has just signed in probably starts with an empty list, unless addPayment has side effects nobody expects. I make that explicit at the start of the test. After both additions I check that the list holds two entries and that the two ids differ. After setDefaultPayment(cash) I check that exactly one of the two is default and that it carries the cash id. After the deletion I check that the one option left is cash, and I keep the existing check that it is the default. No check becomes looser. For example, if the server deleted cash instead of the card, today the size-one check and isDefault would still pass. With the new lines, comparing cash against options.get(0).getId() fails at once.

I compare ids with `==` inside assertTrue rather than with assertEquals. The test already reads `long cash = ... .getId()`, so the getter gives something that converts to long. Whether it returns a primitive or a boxed Long still has to be checked, and passing a long and a Long to assertEquals would not compile because the call is ambiguous. A plain comparison works either way. Pulling in assertNotEquals would be another way, but it needs a new import for one line, and `assertFalse(card.getId() == cash)` says the same thing.

Counting defaults and finding the default option are needed in two tests, so I write them once as small private static helpers at the end of the class: countDefaults and defaultOf. defaultOf throws an AssertionError when no option is default. That matches how await already reports failures, and the test fails with a message instead of a NullPointerException.

The second gap is how the default flag behaves when it moves. A separate test adds a card and cash and then sets the default to card, cash and card again. After each call it checks that exactly one option is default and that it is the chosen one. This catches a server that sets the new flag without clearing the old one. The existing test cannot see that, because it deletes the card before looking. Going back to the card a second time also catches a server that only handles the first change.

The class comment says tests share no customer, and yet nothing checks that data stays with its owner. A third new test signs in two customers, adds a cash option for the first, and checks that the first sees one option while the second sees an empty list. I do not delete that last option there, because the server's rule for deleting an only, possibly default, option is not pinned down anywhere. A test of that would rest on a guess.

The same concern applies to names. The rename test sets "Anna" once and never reads it back through getUser. I rename the customer a second time to "Maria" and check that both the setUserName answer and getUser give "Maria". Then a second customer is renamed to "Olga", and I check that the first still reads "Maria". I do not assume anything about a fresh customer's name. The crafted answer in the last test only shows how a null name is read, not what the real server stores.

For bonuses, the test only reads one customer's log once. I add a second customer and read that log twice, expecting the same "+100 welcome bonus\n" both times. The welcome bonus should belong to each customer, and reading the log should not grant it again. The expected text is the one the test already relies on, so no new server string is invented.

The code confirmation test checks that "0000" is refused but does not check what the refusal leaves behind. I add a getUser call with the same token after the assertThrows and expect the same phone back. A wrong code should not end a session that was already confirmed. The assertThrows on AssertionError stays as it is, along with its comment about await failing through assertNoErrors.

Nothing the other tests use changes. api, await, signIn and crafted are called the way they already are. setDefaultPayment and deletePayment take the same kinds of id as before, and no new imports are needed beyond the List and PaymentOption imports already present. The class comment gets a clause saying that a few tests sign in two customers on purpose, so the claim that tests share no customer stays true for each test's own data. The crafted-answer test is left alone apart from the helpers placed after it.

@@ -2,7 +2,8 @@
  * Checks the account calls of NetworkApi end to end against the Backend server that ApiTest
  * starts: sign-up and code confirmation, reading and renaming the user, adding, defaulting and
  * deleting payment options, the bonus log, and how unusual server answers are read. Most tests
- * sign in a fresh random phone through ApiTest.signIn, so they share no customer.
+ * sign in a fresh random phone through ApiTest.signIn, so they share no customer; a few sign in
+ * two customers to check that payment options, names and bonuses stay with their own customer.
  */
 package ru.drasazo.marketplace;
 
@@ -38,6 +39,8 @@
         // await fails through assertNoErrors with an AssertionError when the call errors, so this
         // checks that a wrong code makes the observable fail.
         assertThrows(AssertionError.class, () -> await(api.confirmCode(user.getPhone(), "0000")));
+        // A refused code does not undo the earlier confirmation: the token still reads the user.
+        assertEquals(user.getPhone(), await(api.getUser(user.getToken())).getPhone());
     }
 
     @Test
@@ -49,26 +52,71 @@
         assertEquals(user.getToken(), named.getToken());
         // A newly named customer's payment method reads as "cash".
         assertEquals("cash", named.getPaymentMethod());
+        // Renaming again replaces the name, and getUser reads the latest one back.
+        assertEquals("Maria", await(api.setUserName("Maria", user.getToken())).getName());
+        assertEquals("Maria", await(api.getUser(user.getToken())).getName());
+        // Renaming another customer leaves this one's name as it was.
+        await(api.setUserName("Olga", signIn().getToken()));
+        assertEquals("Maria", await(api.getUser(user.getToken())).getName());
     }
 
     @Test
     public void paymentOptions() {
         String token = signIn().getToken();
+        // A freshly signed in customer has no payment options yet.
+        assertTrue(await(api.getPaymentOptions(token)).isEmpty());
         PaymentOption card = await(api.addPayment(token, "card", "bank_card", "transient", "4242"));
         // The null transient token and binding id are left out of the form by Retrofit.
         long cash = await(api.addPayment(token, "cash", "cash", null, null)).getId();
+        assertFalse(card.getId() == cash);
+        assertEquals(2, await(api.getPaymentOptions(token)).size());
         await(api.setDefaultPayment(cash, token));
-        // With cash made default and the card deleted, one option remains and it must be the
-        // default.
+        // Making cash the default leaves exactly one default among the two, and it is cash.
+        List<PaymentOption> both = await(api.getPaymentOptions(token));
+        assertEquals(2, both.size());
+        assertEquals(1, countDefaults(both));
+        assertTrue(cash == defaultOf(both).getId());
+        // With cash made default and the card deleted, one option remains: cash, and it must be
+        // the default.
         await(api.deletePayment(card.getId(), token));
         List<PaymentOption> options = await(api.getPaymentOptions(token));
         assertEquals(1, options.size());
+        assertTrue(cash == options.get(0).getId());
         assertTrue(options.get(0).isDefault());
+    }
+
+    @Test
+    public void movingTheDefaultKeepsOneDefaultOption() {
+        String token = signIn().getToken();
+        long card = await(api.addPayment(token, "card", "bank_card", "transient", "4242")).getId();
+        long cash = await(api.addPayment(token, "cash", "cash", null, null)).getId();
+        // Each call moves the flag to the chosen option rather than adding a second default.
+        for (long chosen : new long[]{card, cash, card}) {
+            await(api.setDefaultPayment(chosen, token));
+            List<PaymentOption> options = await(api.getPaymentOptions(token));
+            assertEquals(1, countDefaults(options));
+            assertTrue(chosen == defaultOf(options).getId());
+        }
+    }
+
+    @Test
+    public void paymentOptionsStayWithTheirOwnCustomer() {
+        String first = signIn().getToken();
+        String second = signIn().getToken();
+        await(api.addPayment(first, "cash", "cash", null, null));
+        // The option appears for the customer who added it and not for the other.
+        assertEquals(1, await(api.getPaymentOptions(first)).size());
+        assertTrue(await(api.getPaymentOptions(second)).isEmpty());
     }
 
     @Test
     public void getBonusesLog() {
         assertEquals("+100 welcome bonus\n", await(api.getBonusesLog(signIn().getToken())));
+        // A second customer gets a welcome bonus of their own, and reading the log twice does not
+        // grant it again.
+        String token = signIn().getToken();
+        assertEquals("+100 welcome bonus\n", await(api.getBonusesLog(token)));
+        assertEquals("+100 welcome bonus\n", await(api.getBonusesLog(token)));
     }
 
     @Test
@@ -90,4 +138,23 @@
         assertEquals(0, user.getId());
         assertNull(user.getName());
     }
+
+    private static int countDefaults(List<PaymentOption> options) {
+        int count = 0;
+        for (PaymentOption option : options) {
+            if (option.isDefault()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static PaymentOption defaultOf(List<PaymentOption> options) {
+        for (PaymentOption option : options) {
+            if (option.isDefault()) {
+                return option;
+            }
+        }
+        throw new AssertionError("no default among " + options.size() + " payment options");
+    }
 }
